When I open a chat from the history page, carry on with it and come back, the page does not show me that chat any more. Its row has probably moved to the top, while the list is still scrolled to where the row used to be, so I have to look for it. After returning from a chat opened here, the history page should bring that conversation's row into view once, even if the page was recreated in the meantime. Showing the page for any other reason must not move the list.

Today onResume launches a coroutine that passes the result of getConversationList straight to adapter.setList, and that is all it does. The rows are fresh after every return to the page, but nothing remembers which conversation the user has just left. openChat reads history.conversationId, looks up the saved info and navigates, and then that id is forgotten. The page therefore has no way to tell a return from a chat apart from any other resume.

This matters because continuing a chat probably changes its place in the list. The DAO seems to return conversations latest first, although that ordering is in the query and I should check it there. If it holds, the row the user tapped jumps to index 0 while the RecyclerView keeps roughly its old scroll offset. The user comes back to a part of the list that no longer contains the conversation they were in.

The fix is to remember the id when a chat is opened and to use it at the next resume. I prefer the id to the position that onItemClick receives, because the position is exactly what goes stale when the order changes. Always scrolling to the top would be simpler, but it is wrong for someone who only opened an old chat to read it: that row stays where it was, and a jump to the top would lose their place. Looking the id up in the freshly loaded list handles both cases.

Take 40 conversations where the user taps the one with id "c25" at index 25 and sends a message. With the present lines, the new list has "c25" at index 0, setList shows it, and nothing scrolls. With the new lines, openedConversationId is "c25" at resume, indexOfFirst gives 0, and scrollToPosition(0) brings the row on screen. If the user only reads the chat and its place does not change, indexOfFirst gives 25. LinearLayoutManager moves no further than needed for scrollToPosition, so a row that is still fully visible stays put.

The remembered id has to be used only once. If it stayed set, unlocking the phone or coming back from another screen would pull the list to an old conversation, even after the user had scrolled elsewhere. I take it into a local, returnedFrom, and clear the property at the start of onResume, before the coroutine is launched. Doing that after the load would open a race: if the user taps a row while the list is still loading, the finished load would consume the id of the chat that is only now opening, and the real return would find nothing. For the same reason openChat sets the id right before it navigates, inside its own coroutine. Both coroutines use lifecycleScope, which runs on the main dispatcher, so a plain property is enough.

While the chat is in front, the system may destroy the activity that hosts this page, by rotation or to reclaim memory. A plain property would not survive that, and the feature would fail in a case where the list also starts again from nothing. So the id goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate, which runs before onResume. The dependency injection component creates the fragment with new HistoryFragment(), so the constructor has to stay as it is, and saved state needs no argument there.

Two cases should leave the list alone. If the conversation is no longer in the list, indexOfFirst returns -1, and scrolling to that makes no sense. The load also runs in the fragment's lifecycleScope, which outlives the view, so the view may be gone by the time the rows arrive. setList is harmless then, because the adapter belongs to the fragment, but viewBinding should not be touched, so I check view first. I do assume that row positions in the adapter match indices in the list, which is probably so because the rows are set directly from it.

The existing behaviour otherwise stays. The list is still loaded once per resume and handed to setList before any scrolling, and the extras sent to the chat screen are untouched. The header comment describes what onResume does, so it should mention the new step.

A test should open a conversation far down the list, return a reordered list from the DAO, resume, and check that the row at index 0 is on screen. A second resume after scrolling away should leave the scroll position alone. Recreating the fragment between opening and returning should still bring the row into view, and a list that lacks the id should cause no scrolling and no exception.

@@ -1,11 +1,13 @@
 /*
  * Lists stored conversations and opens a chat from any of them. initView connects the list, its
  * empty view and the click handler. onResume replaces the list with the chat DAO's conversation
- * list. A click looks up that conversation's saved info and routes to the chat screen through
- * ARouter, passing the values as extras.
+ * list and, on return from a chat opened here, brings that conversation's row into view. A click
+ * looks up that conversation's saved info and routes to the chat screen through ARouter, passing
+ * the values as extras.
  */
 package history
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,22 @@
      */
     val adapter = HistoryAdapter()
 
+    /**
+     * The conversation last opened from this page, until the next onResume takes it. Kept in the
+     * saved state, since the page may be recreated while the chat is in front.
+     */
+    private var openedConversationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedConversationId = savedInstanceState?.getString(STATE_OPENED_CONVERSATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CONVERSATION, openedConversationId)
+    }
+
     override fun initView() {
         viewBinding.rvHistory.layoutManager = LinearLayoutManager(mContext)
         viewBinding.rvHistory.adapter = adapter
@@ -58,11 +76,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the load starts, so that a chat opened while the load is still running
+        // is kept for the return from that chat.
+        val returnedFrom = openedConversationId
+        openedConversationId = null
         // Runs in lifecycleScope, so the coroutine is cancelled if the fragment is destroyed
         // before it finishes.
         lifecycleScope.launch {
-            adapter.setList(AppDatabase.getDatabase(mContext).getChatDao().getConversationList())
+            val conversations = AppDatabase.getDatabase(mContext).getChatDao().getConversationList()
+            adapter.setList(conversations)
+            if (returnedFrom != null) {
+                showConversation(conversations, returnedFrom)
+            }
         }
+    }
+
+    /**
+     * Brings the row of the given conversation into view, wherever the new order has put it.
+     */
+    private fun showConversation(conversations: List<ConversationHistoryEntity>, conversationId: String) {
+        val position = conversations.indexOfFirst { it.conversationId == conversationId }
+        // The conversation may be gone from the list, and the view may be gone before the load ends.
+        if (position < 0 || view == null) return
+        viewBinding.rvHistory.scrollToPosition(position)
     }
 
     private fun openChat(history: ConversationHistoryEntity) {
@@ -70,6 +106,7 @@
             // A conversation whose info was never stored reopens with the role of its rows.
             val info: ConversationInfoEntity? =
                 AppDatabase.getDatabase(mContext).getChatDao().getConversationInfo(history.conversationId)
+            openedConversationId = history.conversationId
             // FROM_HISTORY is always true here. Language, tone and description fall back to empty
             // strings, so the chat screen always receives these extras.
             ARouter.getInstance().build(ChatActivity.ROUTE_PATH)
@@ -83,4 +120,8 @@
                 .navigation(mContext)
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_CONVERSATION = "opened_conversation"
+    }
 }
